The wheel picker only changes its selection when the user drags it. Tapping the row shown above or below the middle does nothing, because the wheel just settles back on the same item. That is awkward for short lists and for picking a neighbouring value. A tap on a visible neighbour row should bring that row to the middle and report it to the listener, as a scroll does.

Right now `onTouchEvent` only reacts to `ACTION_UP`. It records `lastScrollY`, then posts `settleCheck`, which waits until the scroll position stops changing. It then snaps to `nearestIndex()` and calls the listener if the index differs from `selectedIndex`. A tap moves nothing, so `nearestIndex()` is still the current selection and nothing happens. Yet the view always shows `OFFSET * 2 + 1` rows, and the user can see the items above and below the middle. Tapping one of them is the obvious gesture for picking it.

The settle machinery already does the reporting, so I would rather reuse it than call the listener directly from the touch handler. On a tap I start a `smoothScrollTo` toward the tapped row and then post `settleCheck` as before. The check sees the scroll position still moving, keeps polling every `SETTLE_CHECK_DELAY`, and once the scroll stops it lands on the target index and calls `onSelected`. The listener is then called once, from one path, whether the change came from a drag or a tap. I also move the call to `super.onTouchEvent` ahead of our own `ACTION_UP` handling. That way the decision uses the scroll position after the framework has handled the event, and nothing in the framework's own up handling can interfere with the smooth scroll just started. The return value stays what super returns.

To tell a tap from a drag I record the scroll position on `ACTION_DOWN` and compare it on `ACTION_UP`. If the content has not moved, the gesture was a tap. There is one trap. Touching the wheel while it is still flinging stops the fling, and the following up event then looks like a tap at an arbitrary offset. So I also require the recorded position to be a whole multiple of `itemHeight`, which holds only when the wheel rests on a row. In the flinging case the normal settle still runs and nothing else changes. The tapped row comes from `ev.getY()`, which for a scroll view is measured in view coordinates. Dividing by `itemHeight` gives 0 to `OFFSET * 2`, and I clamp it to that range. The target is `nearestIndex() + row - OFFSET`, clamped to the item range. Tapping a blank padding row at either end therefore clamps back to the current item and does nothing. The middle row likewise gives no change.

Take five items with index 2 selected, so the scroll position is `2 * itemHeight`. A tap at a height of half a row hits row 0. Today nothing changes and the listener stays silent. With the new handling the target is 1, the wheel glides to `itemHeight`, and the settle check calls `onSelected` with index 1. With index 0 selected, a tap on the top row gives target -1, which clamps to 0, so there is no scroll and no callback.

A test should pin down these cases. A tap on the lower row advances by one and reports once. A tap on padding or on the middle row reports nothing. A drag still behaves exactly as before. Since `setCurrentPosition` is untouched, callers that set positions without a callback keep that behaviour.

@@ -33,6 +33,7 @@
     private final int itemHeight;
     private int selectedIndex;
     private int lastScrollY;
+    private int downScrollY;
     private OnWheelViewListener listener;
 
     private final Runnable settleCheck = new Runnable() {
@@ -150,11 +151,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downScrollY = getScrollY();
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && !items.isEmpty()) {
+            // A tap on a resting wheel picks the row under the finger.
+            if (getScrollY() == downScrollY && downScrollY % itemHeight == 0) {
+                scrollToTappedRow(ev.getY());
+            }
             lastScrollY = getScrollY();
             removeCallbacks(settleCheck);
             postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** Brings the tapped row to the middle; the settle check then reports it. */
+    private void scrollToTappedRow(float y) {
+        int row = Math.max(0, Math.min((int) (y / itemHeight), OFFSET * 2));
+        int current = nearestIndex();
+        int target = Math.max(0, Math.min(current + row - OFFSET, items.size() - 1));
+        if (target != current) {
+            smoothScrollTo(0, target * itemHeight);
+        }
     }
 }
